When we update an assignment's actuals for a financial period, every amount on the row is overwritten, including amounts nobody supplied. An object that was only given units silently resets the cost and the other three cost amounts to zero, and stored actuals are lost with no error. An update should change only the amounts that were supplied and leave the rest of the row alone. A zero that was supplied on purpose must still be written. If no amount was supplied, there should be no statement at all. Inserts, and updates with all five amounts, must behave as they do today.

The update path in persist always sends the same statement. UPDATE_TRSRCFIN assigns act_qty, act_cost, act_cost_p, act_cost_d and act_cost_a, and the else branch binds m_actualUnits and the four cost fields to them before the two key ids. Nothing in that branch asks whether a caller ever gave those fields a value.

The cause sits in how the amounts are held. They are plain double fields, so an amount that was never set reads as 0.0, and so does an amount that was set to zero. By the time persist runs, the two cases cannot be told apart. The update therefore treats "I do not know this cost" as "this cost is zero" and writes it over whatever the row holds.

Take period 12, assignment 345 and an object on which only setActualUnits(8.0) has been called. Today the statement assigns all five columns and the bound values are 8.0, 0.0, 0.0, 0.0, 0.0, 12, 345. If the row held an act_cost of 400.0, that figure is gone afterwards. With the new lines the text is "update trsrcfin set act_qty = ? where fin_dates_id = ? and taskrsrc_id = ?" and the values are 8.0, 12, 345, so the 400.0 survives.

The object has to remember which amounts it was given. I considered five boolean flags beside the five doubles, but then each setter has to keep two fields in step and persist needs five near-identical if blocks. Treating 0.0 as "not supplied" would be shorter still, but it is wrong, because resetting an amount to zero is a legitimate update. One caller does call setActualCost(0), and that zero has to reach the database.

I prefer a single map from amount to value, where the presence of a key means the amount was supplied. The keys are a small private enum, Amount, whose constants carry their column names. This puts the column name next to the thing it describes, and the statement text and the bound values come from one loop. They cannot drift apart the way a hand-written statement and two hand-written arrays can.

An EnumMap fits because it iterates in the order the constants are declared, whatever order the setters were called in. I declare them as units, cost, cost P, cost D and cost A, which is the column order of the present update. If a caller sets the cost first and the units second, act_qty still comes before act_cost, so the same set of supplied amounts always gives the same statement text.

That ordering also keeps the common case exactly as it is. With 8.0, 400.0, 420.0, 440.0 and 460.0 all supplied for the same ids, the present code sends the five assignments joined by a comma and a space, then the where clause, with five DOUBLE types followed by two INTEGER types. The loop puts ", " between assignments and UPDATE_TRSRCFIN_KEY starts with a space, so the text comes out character for character the same, with the same types and values.

An update with nothing supplied needs a decision. A set clause with no assignments is not valid SQL, and assigning a column to itself would touch the row for no reason. Returning an empty list says what is meant: there is nothing to write. It does mean the comment promising exactly one clause stops being true, so it has to change as well. Callers of persist probably walk the returned list or add it to a larger one, but I still have to check that none of them simply takes the first element.

The insert path should not follow the same rule. A new row has no earlier amounts to protect, and today an amount that was never set is stored as 0.0. Leaving columns out of the insert would make them depend on table defaults, which is a different result. So the insert keeps its statement and its type array, and takes the amounts through the getters, which give 0.0 for anything missing.

The getters have to keep that promise too, since other code may read an amount before setting it. getAmount looks the value up and returns 0.0 when the map has no entry, so getActualCost() on a fresh object gives 0.0 just as the bare field does. Reading never adds an entry, so calling a getter cannot turn an amount into a supplied one. The signatures of all setters and getters stay as they are.

There is a limit worth stating. "Supplied" means set at some time on this object, not changed since the last time it was persisted. If an object is filled, used for an insert and then switched with setCreate(false), every amount it was given is written again by the update. That is harmless, because the object knows those values, and it avoids making persist alter the state of the object it is called on.

Only callers that update with some amounts left unset will see a difference. If one of them counts on the unset ones being cleared, it now has to set them to zero explicitly. I expect a caller that resets a row to set each amount itself, but that is an inference and should be confirmed before this goes in. A further small effect is that updates with different supplied amounts have different statement text, so any batching by text would form more groups.

Some descriptions need to follow the behaviour. The header says the update overwrites the five amounts, the comment on the update constant describes a fixed bind order, and the comment in the insert branch speaks of double fields being boxed. The first two would mislead the next reader about the very rule I am introducing, and the third would describe fields that no longer exist.

Tests should pin down the partial update from the example, including its types and the order of the two ids at the end. They should also check that all five amounts give today's full statement, that setting only the cost to 0 gives one assignment bound to 0.0, and that setting cost before units still puts act_qty first. Two more are worth having: an update with no amounts returns an empty list, and an insert with only units set still binds 0.0 for each of the four costs.

@@ -2,8 +2,10 @@
  * Holds one assignment's actual units and costs for one financial period and turns them into a
  * single SQL statement for the trsrcfin table. The create flag picks the path in persist. It is
  * set through the constructor or setCreate. When true, persist builds an insert that draws a new
- * row key from trsrcfin_seq and stores all ids and amounts. When false, it builds an update that
- * overwrites the five amounts of the row matched by period and assignment ids. An object built
+ * row key from trsrcfin_seq and stores all ids and amounts; an amount that was never set is stored
+ * as zero. When false, it builds an update of the row matched by period and assignment ids. The
+ * update writes only the amounts that were set on the object, zero included, and leaves the other
+ * amounts of the row as they are. If no amount was set, there is no statement. An object built
  * with the no-argument constructor starts with the flag false, so it updates unless told
  * otherwise.
  */
@@ -14,7 +16,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data class used to persist AssignmentPeriodActualData objects.
@@ -49,20 +53,46 @@
         ")";
 
     /**
-     * The five amounts come first and the two key ids last, matching the bind order in persist.
-     * Activity and project ids are not written, so they need not be set for an update.
+     * Start of the update. createUpdate appends one assignment for each amount that was set and
+     * then UPDATE_TRSRCFIN_KEY. Activity and project ids are not written, so they need not be
+     * set for an update.
      */
     private final static String UPDATE_TRSRCFIN =
-        "update trsrcfin set " + 
-        "act_qty = ?, " +
-        "act_cost = ?, " + 
-        "act_cost_p = ?, " + 
-        "act_cost_d = ?, " + 
-        "act_cost_a = ? " +
-        "where fin_dates_id = ? and " +
+        "update trsrcfin set ";
+
+    /**
+     * End of the update. Its two key ids are bound after the amounts.
+     */
+    private final static String UPDATE_TRSRCFIN_KEY =
+        " where fin_dates_id = ? and " +
         "taskrsrc_id = ?";
 
     /**
+     * The amounts of a trsrcfin row with their columns. The order of the constants is the order
+     * in which an update assigns and binds them.
+     */
+    private enum Amount
+    {
+        UNITS("act_qty"),
+        COST("act_cost"),
+        COST_P("act_cost_p"),
+        COST_D("act_cost_d"),
+        COST_A("act_cost_a");
+
+        private final String m_column;
+
+        Amount(String column)
+        {
+            m_column = column;
+        }
+
+        String getColumn()
+        {
+            return m_column;
+        }
+    }
+
+    /**
      * True selects the insert statement in persist, false the update.
      */
     private boolean m_create;
@@ -71,15 +101,11 @@
 
     private int m_projectId;
 
-    private double m_actualUnits;
-
-    private double m_actualCost;
-
-    private double m_actualCostP;
-
-    private double m_actualCostD;
-
-    private double m_actualCostA;
+    /**
+     * The amounts that were set on this object. A missing entry means that the amount was never
+     * set, which is not the same as an amount set to zero.
+     */
+    private final Map<Amount, Double> m_amounts = new EnumMap<Amount, Double>(Amount.class);
 
     private int m_financialPeriodId;
 
@@ -97,12 +123,14 @@
     // implemented method of Persistable interface.
     public List<DMLSQLClause> persist()
     {
-        // Always holds exactly one clause, because each object yields one statement.
+        // Holds one clause, or none for an update on which no amount was set, because such an
+        // update has nothing to write.
         List<DMLSQLClause> sql = new ArrayList<DMLSQLClause>();
 
         if (m_create) {
             // The type and value arrays must stay aligned with the nine placeholders of
-            // INSERT_TRSRCFIN. The int and double fields are autoboxed into the Object array.
+            // INSERT_TRSRCFIN. The int and double values are autoboxed into the Object array.
+            // The getters give zero for an amount that was never set.
             sql.add(new DMLSQLClause(
                     INSERT_TRSRCFIN, 
                     new int[]{Types.INTEGER, Types.INTEGER,
@@ -112,23 +140,56 @@
                               Types.DOUBLE, Types.DOUBLE},
                     new Object[] {m_financialPeriodId, m_assignmentId,
                                   m_activityId, m_projectId,
-                                  m_actualUnits, m_actualCost, m_actualCostP,
-                                  m_actualCostD, m_actualCostA}));
-        } else {
-            // Binds the period id to fin_dates_id and the assignment id to taskrsrc_id, so only
-            // that assignment's row for this period is matched. If no such row exists, the update
-            // changes no rows.
-            sql.add(new DMLSQLClause(
-                    UPDATE_TRSRCFIN,
-                    new int[]{Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
-                              Types.INTEGER, Types.INTEGER},
-                    new Object[] {m_actualUnits, m_actualCost, m_actualCostP, m_actualCostD, m_actualCostA,
-                                  m_financialPeriodId, m_assignmentId}));
+                                  getActualUnits(), getActualCost(), getActualCostP(),
+                                  getActualCostD(), getActualCostA()}));
+        } else if (!m_amounts.isEmpty()) {
+            sql.add(createUpdate());
         }
 
         return sql;
     }
 
+    /**
+     * Builds the update for the amounts that were set. At least one amount must be set, otherwise
+     * the statement would have no assignment.
+     */
+    private DMLSQLClause createUpdate()
+    {
+        StringBuilder statement = new StringBuilder(UPDATE_TRSRCFIN);
+        // One place for each amount and two for the key ids.
+        int[] types = new int[m_amounts.size() + 2];
+        Object[] values = new Object[types.length];
+        int position = 0;
+
+        for (Map.Entry<Amount, Double> amount : m_amounts.entrySet()) {
+            if (position > 0) {
+                statement.append(", ");
+            }
+            statement.append(amount.getKey().getColumn()).append(" = ?");
+            types[position] = Types.DOUBLE;
+            values[position] = amount.getValue();
+            position++;
+        }
+
+        // Binds the period id to fin_dates_id and the assignment id to taskrsrc_id, so only
+        // that assignment's row for this period is matched. If no such row exists, the update
+        // changes no rows.
+        statement.append(UPDATE_TRSRCFIN_KEY);
+        types[position] = Types.INTEGER;
+        values[position] = m_financialPeriodId;
+        position++;
+        types[position] = Types.INTEGER;
+        values[position] = m_assignmentId;
+
+        return new DMLSQLClause(statement.toString(), types, values);
+    }
+
+    private double getAmount(Amount amount)
+    {
+        Double value = m_amounts.get(amount);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     void setCreate(boolean create)
     {
         m_create = create;
@@ -181,51 +242,51 @@
 
     void setActualUnits(double units)
     {
-        m_actualUnits = units;
+        m_amounts.put(Amount.UNITS, units);
     }
 
     double getActualUnits()
     {
-        return m_actualUnits;
+        return getAmount(Amount.UNITS);
     }
 
     void setActualCost(double cost)
     {
-        m_actualCost = cost;
+        m_amounts.put(Amount.COST, cost);
     }
 
     double getActualCost()
     {
-        return m_actualCost;
+        return getAmount(Amount.COST);
     }
 
     void setActualCostP(double costP)
     {
-        m_actualCostP = costP;
+        m_amounts.put(Amount.COST_P, costP);
     }
 
     double getActualCostP()
     {
-        return m_actualCostP;
+        return getAmount(Amount.COST_P);
     }
 
     void setActualCostD(double costD)
     {
-        m_actualCostD = costD;
+        m_amounts.put(Amount.COST_D, costD);
     }
 
     double getActualCostD()
     {
-        return m_actualCostD;
+        return getAmount(Amount.COST_D);
     }
 
     void setActualCostA(double costA)
     {
-        m_actualCostA = costA;
+        m_amounts.put(Amount.COST_A, costA);
     }
 
     double getActualCostA()
     {
-        return m_actualCostA;
+        return getAmount(Amount.COST_A);
     }
 }
